The pull-to-refresh tests for the online sound pages only cover a server that answers every request with status 200. Nothing checks what happens when the list's address fails. A page whose refresh fails should still take its spinner away, because otherwise the user is left watching an endless spinner with no way to tell the refresh is over.

The test server should be able to answer with an error status. Both page classes, the plain page and the sort page, should get a case showing that a pull to refresh against a failing server still ends with the spinner gone.

Today the local server's handler counts each request and then always calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the same fixed JSON body. The two tests build a `CloudSoundFragment` or a `CloudSoundFragmentNew`, point it at `address()` and run `pullToRefresh`. That helper turns the spinner on, fires the layout's listener and asserts that `isRefreshing()` is false afterwards. So the only path exercised is a successful answer. The error path of a refresh is where a page most easily forgets to clear its spinner, because a success callback resets it and a failure callback is often just a toast. This suite never looks at that path.

What I want is a single knob on the server: the status code every answer carries. The body can stay the same, since the point is the status, not the content. The tests that need a failing server set the knob before the page makes its first request. `pullToRefresh` then runs unchanged, with the same asserts: at least two requests arrived, and the spinner is off.

I make it a field rather than a second server or a second context. A second `HttpServer` would duplicate `setUp` and `tearDown`. A second context such as a path that fails would tie the failure to the address the page is given, and the page may well add its own query or path pieces to that address. A per-test field fits how the counter already works. JUnit builds a fresh instance for each test method, so a field initialised to 200 starts at 200 in every test. The existing tests need no change and keep getting exactly the answers they get now.

Threading matters here just as it does for `asked`. The test thread writes the status and the server's handler thread reads it. `asked` is an `AtomicInteger` for that reason. For a plain value that only the test thread writes, `volatile int` is enough and reads more simply. The handler reads it once per exchange and passes it straight to `sendResponseHeaders`.

The status I pick is 500, a plain server failure. It is not 404, which a page might treat as an empty list rather than an error. With `bytes.length` still passed as the length, the JSON body is sent along with the 500. That is realistic, since error pages carry bodies too, and it keeps the exchange fixed-length, just as the comment above that call says.

Take the plain page as an example. Under the present lines, the first load gets 200 with the body, `waitForAnswer(1)` returns, the refresh gets 200 again, `asked` reaches 2 and the spinner must be off. Under the new lines the existing test behaves identically, because `status` is still 200. The new failing-server test sees 500 on both the first load and the refresh. `asked` still reaches 2, since the server counts every request whatever it answers. The assertion that `isRefreshing()` is false now checks the failure path. The `asked.get() >= 2` check also still makes sense: a page that retries on error would send more than two requests, and `>=` already allows that.

Two new tests mirror the existing pair, one per page class. A page's error handling may differ between the plain and the sort page, so both need covering. Each sets `status = 500` before calling `setSound` and `pullToRefresh`, so even the first load sees the failure. That also shows that a failing first load does not leave the page in a state where the pull never reaches the server.

The file's header comment says the two tests "differ only in which page class they build". That is no longer true, so I reword it to say that the tests also differ in the status the server answers with. The comment above `sendResponseHeaders` needs one more sentence saying where the status comes from. No other comment becomes false. The class Javadoc speaks of a list given as one page, and that stays accurate because the body is unchanged. No check is loosened and no existing test changes what it asserts.

@@ -4,8 +4,9 @@
  * requests. Each test points a page at that server, attaches it to a Robolectric activity and
  * waits for the first load. It then turns the spinner on, calls the layout's refresh listener
  * through reflection, waits for a second request and checks that the spinner was turned off. The
- * request counter is written on the server's thread and read on the test thread. The two tests
- * differ only in which page class they build.
+ * request counter is written on the server's thread and read on the test thread. The tests
+ * differ in which page class they build and in the HTTP status the server answers with: 200 for
+ * the plain case, 500 for a server that fails, where the spinner must go away all the same.
  */
 package net.dalrivio.publik.test;
 
@@ -50,6 +51,12 @@
      * JUnit makes a new test instance for each test method, so every test starts counting from 0.
      */
     private final AtomicInteger asked = new AtomicInteger();
+    /**
+     * The HTTP status every answer carries. Volatile because the test thread sets it and the
+     * server's handler thread reads it. It starts at 200 in each new test instance, so only the
+     * tests that want a failing server change it, before the page sends its first request.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +69,9 @@
             asked.incrementAndGet();
             byte[] bytes = "{\"\":0}".getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the body goes out in one
-            // fixed-length response rather than chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // fixed-length response rather than chunked. The status is the one the test chose;
+            // the body is the same whether it is 200 or an error.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -129,6 +137,26 @@
         pullToRefresh(page);
     }
 
+    /**
+     * The server fails every request, the first load and the refresh alike: the spinner must
+     * still go away, or the user would watch it turn for ever.
+     */
+    @Test
+    public void pullToRefreshOnAFailingServerStopsTheSpinner() throws Exception {
+        status = 500;
+        CloudSoundFragment page = new CloudSoundFragment();
+        page.setSound(address(), "", "");
+        pullToRefresh(page);
+    }
+
+    @Test
+    public void pullToRefreshOnAFailingServerStopsTheSpinnerOfTheSortPage() throws Exception {
+        status = 500;
+        CloudSoundFragmentNew page = new CloudSoundFragmentNew();
+        page.setSound(address(), "", "");
+        pullToRefresh(page);
+    }
+
     private String address() {
         // The /sounds path only shapes the address; the server answers any path the same way.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds";
